Once a side is started on the seafood timer there is no way to stop it. A mistaken press commits the user to the full countdown and its alarm, and leaving the screen still lets the alarm fire. A long press on the start button should stop the current side and its alarm and reset the display.

Today `onClick` sets `timerHasStarted`, calls `createAlarm` and starts `countDownTimer`. Further presses return at once until `onFinish` clears the guard. `createAlarm` toggles `isflipped`, stores the message for that side and sets an `RTC_WAKEUP` alarm using the fixed `ALARM_ACTION_NAME` and request code `m_alarmId`. Nothing cancels the countdown except `onDestroy`, and that leaves the alarm pending. So a wrong start, such as the wrong side or starting too early, can only be waited out.

I want a long press on the existing start button rather than a new button, so the layout stays as it is. The work goes in a `cancelTimer` method. When no countdown runs it returns false. Android then treats the gesture as an ordinary press and `onClick` starts the timer as before. When a countdown is running it cancels `countDownTimer` and clears `timerHasStarted`. It then cancels the alarm with a PendingIntent built from the same action and request code that `createAlarm` uses. That intent matches because extras are ignored in matching. It returns true, which consumes the gesture so no click follows. Cancelling through the shared `m_alarmMgr` also fits because `createAlarm` always replaces a single alarm slot.

The side bookkeeping must be undone too. `createAlarm` already flipped `isflipped`, so I toggle it back. The next press then cooks the same side again and rewrites the matching `flipmessage`. The side label set by `createAlarm` already names that side, so it can stay. The display resets to `formatTime(startTime)`, the value `onCreate` shows.

For example, with the default 300 seconds, a user presses start and long-presses at "04 : 12". Today the long press falls through as a click, is ignored, and the alarm fires about 300 seconds after the start. With the change, the display returns to "05 : 00", no alarm fires, and the next press again stores the flip prompt and labels "First Side". A test should check that a long press while running resets the text and lets a following click start again. It should also check that a long press while idle still starts the timer.

@@ -83,6 +83,12 @@
 		 */
 		startB = (Button) this.findViewById(R.id.button);
 		startB.setOnClickListener(this);
+		// A long press stops a running countdown and its alarm.
+		startB.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				return cancelTimer();
+			}
+		});
 
 		/* Initialize the TextView */
 		text = (TextView) this.findViewById(R.id.timer);
@@ -209,6 +215,27 @@
 
 	}
 
+	/* long press: stop the running side */
+	private boolean cancelTimer() {
+		// Nothing running, so let the press start the timer as usual.
+		if (!timerHasStarted) {
+			return false;
+		}
+		countDownTimer.cancel();
+		timerHasStarted = false;
+
+		// Same action and request code as createAlarm, so this matches the pending alarm.
+		final Intent intent = new Intent(ALARM_ACTION_NAME);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+				m_alarmId, intent, 0);
+		m_alarmMgr.cancel(pendingIntent);
+
+		// Undo the toggle from createAlarm so the next press cooks the same side again.
+		isflipped = !isflipped;
+		text.setText("" + formatTime(startTime));
+		return true;
+	}
+
 	/**
 	 * Stops the on-screen countdown with the screen. An alarm already set still fires.
 	 */
